When the day chart is expanded, any segment label that is wider than its segment on one line is not drawn at all. This happens even when it would wrap neatly onto two lines inside the bar. Narrow segments therefore show no text, and users cannot tell what they stand for. Long labels should wrap inside the segment when the bar is tall enough. When they still do not fit, the last visible line should be cut off with an ellipsis rather than the label disappearing. Labels that fit on one line today must look exactly as they do now. Screens that prefer the current hide-or-show behaviour must still be able to choose it.

Right now the label path in onDraw has two gates. First, labelFits measures the unwrapped text with getTextBounds and requires that width plus labelPadding to be less than the bar width. Only if that passes does drawLabel build a StaticLayout across the full segment width. It then draws only when the layout height is below the bar height. The comment on labelFits spells out the consequence: a label is dropped when it is too wide on one line, "even if it could wrap". The wrapping that drawLabel performs only matters for labels that already fit on one line. In practice it almost never produces a second line.

That is the gap. In expanded mode the bar is at its tallest, because animatedInset has moved towards zero, and there is room for more than one line of 12dp text. The edit-mode preview even uses a label like "two and really really long", which in a third-of-the-width segment will simply not appear. Segments are sized by value, so short spells of weather get narrow segments, and those are exactly the ones whose labels vanish.

I want three behaviours, chosen by the caller. The first hides labels that do not fit on one line, as happens today. The second wraps the label inside the segment and draws it only if every line fits the bar height. The third wraps and, when the text is still too long, ends the last line that fits with an ellipsis. I am adding a public nested enum LabelOverflow with HIDE, WRAP and ELLIPSIZE, plus setLabelOverflow and getLabelOverflow. The setter calls invalidate so the change shows at once. ELLIPSIZE is the default, since showing something is the point of the change. I am not adding a styleable attribute, because the attribute indices come from StyleableAttrs and belong to the rest of the program.

Labels that pass labelFits today must render identically. So the new layoutLabel method keeps that branch as it is: same full-width StaticLayout, same 0.8 spacing, same height test. Only labels that fail labelFits go down the new path. A tempting alternative is to always wrap inside rect.width() minus labelPadding. That would break some labels that render on one line today. getTextBounds returns tight ink bounds, while StaticLayout measures advance widths, so a label just under the threshold could suddenly wrap. Keeping the old branch avoids that.

For labels that do not fit on one line, the layout width is rect.width() minus labelPadding, cast to int. If that is zero or negative, the label is dropped; StaticLayout should never see a non-positive width. The label is wrapped with the same alignment and spacing through a small wrapLabel helper. The 0.8 multiplier moves into a labelLineSpacing field so both branches share it.

Wrapping has a trap: StaticLayout breaks a single word that is wider than the layout in the middle. A label like "aaaaaaaaaaaa" in a narrow segment would come out as two meaningless fragments. So firstSplitWordLine scans every line but the last. It reports the first one whose break has non-whitespace on both sides, except after a hyphen, where breaking is natural. In WRAP mode any split word, or a layout taller than the bar, means the label is dropped. So WRAP only ever draws complete, properly broken text.

In ELLIPSIZE mode, linesThatFit counts how many lines have getLineBottom below the bar height. With includePad false, the layout height is the bottom of its last line, so this matches the existing height test exactly. If not even one line fits, the label is dropped. Otherwise the line to shorten is the earlier of the last fitting line and the first split line. Everything before that line's start is kept verbatim. From that start onwards, the text goes through TextUtils.ellipsize with TruncateAt.END at the layout width, and the two parts are joined and laid out again.

Two things can go wrong at that point. First, TextUtils.ellipsize measures differently from line breaking, so the result might rewrap onto an extra line. I therefore check that the new layout has exactly the intended line count and is still shorter than the bar. Second, the shortened tail may be uselessly short, such as a single letter and an ellipsis, or empty when not even the ellipsis fits. A minEllipsizedLength field, set to 3 and counting the ellipsis, rejects such tails. In either case the method steps back to the previous line and ellipsizes from there. If no line works, it returns null. Every layout that layoutLabel returns is therefore shorter than the bar, and drawLabel no longer needs its own height check.

drawLabel now receives a ready layout instead of a string. It keeps the colour logic: pickLabelColor, then setLabelColorRGB, which preserves the alpha driven by ExpandAnimation and CollapseAnimation. It also keeps the save and restore, the vertical centring and the pre-Lollipop descent nudge. The horizontal translation changes from rect.left to rect.left plus half the difference between (int) rect.width() and the layout width. For the unchanged one-line branch the layout width is (int) rect.width(), so that offset is exactly zero and today's drawing is preserved. For the narrower wrapped layouts it centres the block, leaving half of labelPadding on each side.

Take an example with density 1, so labelPadding is 16 px. The bar is 300 px wide with three equal segments of 100 px each. Suppose "two and really really long" measures around 150 px on one line. Today 150 + 16 < 100 is false, so nothing is drawn. With the new lines the text wraps at 84 px. If the expanded bar holds all the resulting lines, WRAP and ELLIPSIZE both draw the whole label. If it holds only two, ELLIPSIZE keeps the first line and ends the second with an ellipsis, while WRAP draws nothing. For "aaaaaaaaaaaa", wrapping at 84 px splits the word on the first line. WRAP then drops it, and ELLIPSIZE shortens it to the leading characters that fit plus the ellipsis, on a single line.

Animation keeps working naturally. During expand the bar height grows every frame, so a label may appear first as one ellipsized line and then gain lines as the inset shrinks. That mirrors how the height test already made labels pop in. Collapse switches displayMode to COMPACT immediately, so the whole label branch is skipped, as before. The widget renderer probably never expands its chart, so its output stays unchanged despite the new default.

Some comments become false and need mending: the header's description of labels, the onDraw comment about single-line width, and the labelFits javadoc. The edit-mode samples need no change, since they already exercise a long wrapped label and a single long word. This needs one new import, android.text.TextUtils, from the platform package the file already draws StaticLayout and TextPaint from.

A test should check four things. First, a label narrow enough for labelFits produces a layout of width (int) rect.width() and is drawn at rect.left. Second, a multi-word label in a narrow, tall segment wraps in WRAP mode and is dropped in HIDE mode. Third, a single long word is dropped in WRAP mode and ellipsized on one line in ELLIPSIZE mode. Fourth, a segment narrower than labelPadding never draws anything and never constructs a zero-width layout.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar split into segments whose widths are proportional to their values, with
- * rounded outer ends, optional dividers and, when expanded, centred labels. setSegments and
+ * rounded outer ends, optional dividers and, when expanded, centred labels; a label too wide
+ * for its segment on one line is wrapped, ended with an ellipsis or hidden according to
+ * labelOverflow. setSegments and
  * addSegment keep the total that onDraw divides by, and onSizeChanged caches the size onDraw
  * scales to. expand and collapse switch displayMode at once and start an animation that changes
  * animatedInset and the label alpha, so the bar height animates while label visibility flips
@@ -20,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,6 +73,19 @@
     protected float fadeAlpha;
     protected DisplayMode displayMode = DisplayMode.COMPACT;
     /**
+     * How labels that are wider than their segment on a single line are handled.
+     */
+    protected LabelOverflow labelOverflow = LabelOverflow.ELLIPSIZE;
+    /**
+     * Fewest characters, ellipsis included, that a shortened line may keep; shorter results
+     * fall back to shortening an earlier line or dropping the label.
+     */
+    protected int minEllipsizedLength = 3;
+    /**
+     * Line spacing multiplier used for every label layout.
+     */
+    protected final float labelLineSpacing = 0.8f;
+    /**
      * Sum of all segment values, rebuilt by updateTotal.
      */
     protected int total;
@@ -125,6 +141,19 @@
         for (BarSegment segment : segments) {
             total += segment.getValue();
         }
+    }
+
+    /**
+     * Chooses what happens to labels that do not fit their segment on one line, and redraws.
+     * Labels that do fit on one line are drawn the same way in every mode.
+     */
+    public void setLabelOverflow(LabelOverflow labelOverflow) {
+        this.labelOverflow = labelOverflow;
+        invalidate();
+    }
+
+    public LabelOverflow getLabelOverflow() {
+        return labelOverflow;
     }
 
     /**
@@ -197,11 +226,12 @@
                         barRect.right - dividerWidth / 2, height, dividerPaint);
             }
 
-            // Labels appear only outside COMPACT and only if their single-line width fits;
-            // drawLabel later checks the wrapped height.
+            // Labels appear only outside COMPACT. A label whose single-line width fits is laid
+            // out as it is; a wider one is wrapped, ellipsized or dropped per labelOverflow.
             if (displayMode != DisplayMode.COMPACT && segment.hasLabel()) {
-                if (labelFits(segment.label, barRect)) {
-                    drawLabel(segment.getLabel(), barRect, canvas, segment.getColor());
+                StaticLayout labelLayout = layoutLabel(segment.getLabel(), barRect);
+                if (labelLayout != null) {
+                    drawLabel(labelLayout, barRect, canvas, segment.getColor());
                 }
             }
             left += segmentWidth;
@@ -219,32 +249,135 @@
     }
 
     /**
-     * Wraps the label to the segment width, centred, with 0.8 line spacing, and draws it
-     * vertically centred only if the wrapped layout is shorter than the bar.
-     */
-    private void drawLabel(String label, RectF rect, Canvas canvas, int segmentColor) {
+     * Returns the layout to draw for a label, or null when the label is not drawn. A label
+     * whose single-line width fits is laid out across the whole segment width. Any other label
+     * wraps inside the segment width minus labelPadding and, depending on labelOverflow, is
+     * drawn in full, shortened with an ellipsis on the last line that fits, or dropped. Every
+     * returned layout is shorter than the bar.
+     */
+    private StaticLayout layoutLabel(String label, RectF rect) {
+        if (labelFits(label, rect)) {
+            StaticLayout layout = wrapLabel(label, (int) rect.width());
+            return layout.getHeight() < rect.height() ? layout : null;
+        }
+
+        if (labelOverflow == LabelOverflow.HIDE) {
+            return null;
+        }
+
+        int availableWidth = (int) (rect.width() - labelPadding);
+        if (availableWidth <= 0) {
+            return null;
+        }
+
+        StaticLayout wrapped = wrapLabel(label, availableWidth);
+        int splitLine = firstSplitWordLine(wrapped, label);
+
+        if (wrapped.getHeight() < rect.height() && splitLine == wrapped.getLineCount()) {
+            return wrapped;
+        }
+
+        if (labelOverflow == LabelOverflow.WRAP) {
+            return null;
+        }
+
+        int fittingLines = linesThatFit(wrapped, rect.height());
+        if (fittingLines == 0) {
+            return null;
+        }
+
+        return ellipsizeLabel(label, wrapped, Math.min(fittingLines - 1, splitLine), availableWidth, rect.height());
+    }
+
+    /**
+     * Keeps the lines before lastLine as they are and ends the text at lastLine with an
+     * ellipsis. If that tail is too short or the result does not keep the expected line count
+     * and stay shorter than the bar, the ellipsis moves one line earlier; null once no line
+     * works.
+     */
+    private StaticLayout ellipsizeLabel(String label, StaticLayout wrapped, int lastLine,
+                                        int availableWidth, float barHeight) {
+        for (int line = lastLine; line >= 0; line--) {
+            int start = wrapped.getLineStart(line);
+            CharSequence tail = TextUtils.ellipsize(label.substring(start), labelPaint,
+                    availableWidth, TextUtils.TruncateAt.END);
+
+            if (tail.length() < minEllipsizedLength) {
+                continue;
+            }
+
+            StaticLayout layout = wrapLabel(label.substring(0, start) + tail, availableWidth);
+
+            if (layout.getLineCount() == line + 1 && layout.getHeight() < barHeight) {
+                return layout;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of leading lines whose bottom lies above the bar height. With no extra padding the
+     * layout height equals the bottom of its last line, so a layout is shorter than the bar
+     * exactly when all its lines fit.
+     */
+    private int linesThatFit(StaticLayout layout, float barHeight) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) < barHeight) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Index of the first line that ends inside a word, which StaticLayout does when one word is
+     * wider than the layout; the line count when every break falls on whitespace or after a
+     * hyphen.
+     */
+    private int firstSplitWordLine(StaticLayout layout, CharSequence text) {
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            int end = layout.getLineEnd(line);
+            char before = text.charAt(end - 1);
+            char after = text.charAt(end);
+
+            if (!Character.isWhitespace(before) && before != '-' && !Character.isWhitespace(after)) {
+                return line;
+            }
+        }
+        return layout.getLineCount();
+    }
+
+    private StaticLayout wrapLabel(CharSequence text, int layoutWidth) {
+        return new StaticLayout(text, labelPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER,
+                labelLineSpacing, 0, false);
+    }
+
+    /**
+     * Draws a layout from layoutLabel, which is already shorter than the bar, centred
+     * horizontally and vertically in the segment.
+     */
+    private void drawLabel(StaticLayout labelLayout, RectF rect, Canvas canvas, int segmentColor) {
         int labelColor = pickLabelColor(segmentColor);
         // Only RGB changes, so the alpha set by a running animation is kept.
         setLabelColorRGB(labelColor);
 
-        StaticLayout labelLayout = new StaticLayout(label, labelPaint,
-                (int) rect.width(), Layout.Alignment.ALIGN_CENTER, 0.8f, 0, false);
-
-        if (labelLayout.getHeight() < rect.height()) {
-            // save/restore keeps the translation from leaking into later segments.
-            canvas.save();
-
-            // A 40 px bar at top 8 with a 16 px layout starts the text at 8 + 12 = 20.
-            canvas.translate(rect.left, rect.top + (rect.height() - labelLayout.getHeight()) / 2f);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                canvas.translate(0, -labelPaint.descent() / 2);
-            }
-
-            labelLayout.draw(canvas);
-
-            canvas.restore();
-        }
+        // save/restore keeps the translation from leaking into later segments.
+        canvas.save();
+
+        // Zero for full-width layouts; narrower wrapped layouts get half of labelPadding on
+        // each side.
+        float horizontalOffset = ((int) rect.width() - labelLayout.getWidth()) / 2f;
+
+        // A 40 px bar at top 8 with a 16 px layout starts the text at 8 + 12 = 20.
+        canvas.translate(rect.left + horizontalOffset, rect.top + (rect.height() - labelLayout.getHeight()) / 2f);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            canvas.translate(0, -labelPaint.descent() / 2);
+        }
+
+        labelLayout.draw(canvas);
+
+        canvas.restore();
     }
 
     private void setLabelColorRGB(int color) {
@@ -253,7 +386,8 @@
 
     /**
      * Compares the unwrapped text width plus labelPadding with the bar width: a 70 px label with
-     * 32 px padding needs a bar wider than 102 px, even if it could wrap.
+     * 32 px padding needs a bar wider than 102 px to be drawn on one full-width line. Labels
+     * that fail are wrapped or ellipsized by layoutLabel unless labelOverflow is HIDE.
      */
     private boolean labelFits(String label, RectF rect) {
         labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
@@ -329,4 +463,24 @@
         height = h;
     }
 
+    /**
+     * What happens to a label that is wider than its segment on a single line.
+     */
+    public enum LabelOverflow {
+        /**
+         * The label is not drawn.
+         */
+        HIDE,
+        /**
+         * The label wraps inside the segment and is drawn only if every line fits the bar
+         * height and no word has to be split.
+         */
+        WRAP,
+        /**
+         * The label wraps like WRAP; when it is still too long, the last line that fits ends
+         * in an ellipsis.
+         */
+        ELLIPSIZE
+    }
+
 }
